The login result bean only hands back raw strings, so every screen that reads it has to interpret them itself. It has to decide whether flg and ryxx mean an accepted login, read isSuccess as text, and cast the untyped xsy blindly. loginUrl arrives as unchecked text, and a usable name for the user has to be pieced together from userName and userid. The bean should answer these questions itself, with clear rules for blank, missing or malformed values. The JSON binding and the existing getters and setters must stay exactly as they are.

The bean is a plain carrier. LoginBean holds flg and a nested RyxxBean. RyxxBean holds a long list of String fields and one Object field, xsy, each with a getter and a setter that store references without any checks. Nothing in the class interprets anything. Its own comments say so: isSuccess is a String "so callers compare text instead of testing a flag", loginUrl is "stored as plain text", and xsy "must be type-checked before casting". Those comments describe a job pushed onto every caller.

The login screen shows what that costs. After parsing, it writes the acceptance rule out by hand, checking that "1" equals bean.getFlg() and that ryxx is not null. Any other screen that needs to know whether the stored login was accepted has to repeat that literal and that null test, and nothing keeps the copies in step. The same holds for reading isSuccess, for turning xsy into something usable, and for parsing loginUrl. Every caller makes its own choice about case, whitespace and blank values.

I want the bean to own these interpretations. Each one should be a small read-only method next to the field it reads. LoginBean gets a constant for the accepted flg value and a method, loginAccepted, that applies exactly the test the login screen applies today: FLG_OK.equals(flg) && ryxx != null. It also gets resultMessage, which returns the trimmed message from ryxx, or null when ryxx is unset or the message is blank. A caller can then show the server's text without its own null checks.

RyxxBean gets a method for each raw field that needs one. succeeded reads isSuccess. xsyText, xsyList and xsyMap give typed views of xsy. loginUri parses loginUrl. displayName picks the first usable name. A private hasText helper holds the one "non-null and not only whitespace" rule they share, and the outer class can call it because the nested class is its member.

The naming matters more than it looks. The bean is filled by JSON.parseObject, and that binding works through getX, isX and setX methods. Converting isSuccess to a boolean, or giving xsy a typed getter, would change what the parser does with the same input and could break a login that works now. A new method called isAccepted or getDisplayName would likely also be picked up as a property whenever the bean is written back out as JSON. So every helper avoids the get and is prefixes, and every existing field, getter and setter stays as it is. Parsing the same server text fills the same fields, and bean.getFlg() and bean.getRyxx() return exactly what they return now.

The alternative the code itself suggests is to change the field types, with isSuccess as a boolean and xsy as a concrete type. That is a change to the wire contract, and I have no basis for it. The server decides what it sends, and xsy is typed Object precisely because its shape is not fixed. Read-only views over the raw values keep the stored data untouched and put the interpretation in one place.

For succeeded the rule is deliberately narrow. After trimming, "1" or "true" in any letter case counts as success, and null, blank and every other value count as failure. With isSuccess set to " True ", the code today gives callers a string that "true".equals would reject. The new method returns true. With "0" or "false" it returns false, and with null it returns false rather than throwing. I do not try to treat "yes" or "y" as success, because nothing in the class suggests the server sends them.

For xsy, fastjson probably fills an Object field with a JSONArray for a JSON array, a JSONObject for a JSON object, and a String or boxed number for scalars. JSONArray implements List and JSONObject implements Map. So xsyList checks instanceof List and returns an unmodifiable wrapper, and xsyMap does the same with Map. Anything else gives an empty collection, never null, which lets callers iterate without a guard. For an xsy parsed from a three-element array, xsyList() has size three and xsyMap() is empty. For xsy set to the String "abc", both collections are empty and xsyText() returns "abc". xsyText returns null for null and String.valueOf(xsy) for anything else. Returning unmodifiable views means nobody can change the bean's contents through a helper by accident.

loginUri trims loginUrl and builds a java.net.URI from it. It returns the URI only when it is absolute, and null when the text is blank, relative or malformed. It catches URISyntaxException and returns null instead of throwing. A loginUrl of "login.do" is a valid but relative URI, so the method gives null. Text with an embedded space, such as "a b", cannot be parsed, and the method also gives null. The stored loginUrl and its getter are not touched, so any caller that uses the raw text keeps doing so. This needs new imports for URI, URISyntaxException, Collections, List and Map, all from the standard library.

displayName returns the trimmed userName when it has text, otherwise the trimmed userid, otherwise null. I limit it to those two fields because their names say what they hold. I do not fold in other fields whose meaning the class does not state.

Several comments become false and have to be corrected. The RyxxBean header says "getters and setters only", and it should now mention the read-only helpers and why they avoid the get and is prefixes. The isSuccess comment should point to succeeded instead of telling callers to compare text. The loginUrl comment should say the setter still stores text unvalidated and that loginUri parses it on request. The xsy comment should name the typed views instead of leaving the cast to the caller. The file header and the toString comment stay true as they stand, and toString itself is unchanged.

There is one compatibility point to keep in mind. Neither class declares a serialVersionUID, so the computed default changes once public methods are added. Passing the bean between screens inside one running process is unaffected. If a Java-serialized copy is ever written to storage and read back after an update, reading it would probably fail. That still has to be checked before release. I would not guess at a pinned value.

Tests should cover the acceptance rule and each helper's edge cases. For the acceptance rule: flg "1" with ryxx set is accepted; flg "1" with ryxx null, flg "0", and flg null are all rejected; resultMessage returns null for a missing ryxx and for a message of "   ", and the trimmed text otherwise. For succeeded: "1", "true", " TRUE " and null, blank and "false". For xsy: a JSON array, a JSON object and a plain string parsed through JSON.parseObject, plus a check that the returned list rejects add. For loginUri: blank, relative, malformed and absolute inputs. For displayName: the fallback from a blank userName to userid.

Finally, one test should parse a representative login payload and assert that getFlg, getRyxx and each existing getter return the same values as before. That pins down that the binding has not shifted.

@@ -7,8 +7,18 @@
 package com.bradatro.htzhcw.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class LoginBean implements Serializable {
+
+    /**
+     * Value of flg that marks an accepted login.
+     */
+    public static final String FLG_OK = "1";
 
     private String flg;
     private RyxxBean ryxx;
@@ -27,6 +37,26 @@
 
     public void setRyxx(RyxxBean ryxx) {
         this.ryxx = ryxx;
+    }
+
+    /**
+     * True when flg equals FLG_OK and a ryxx record is present; the same test the login screen
+     * applies before it reads any user field. Named without a get or is prefix so JSON binding
+     * does not treat it as a property.
+     */
+    public boolean loginAccepted() {
+        return FLG_OK.equals(flg) && ryxx != null;
+    }
+
+    /**
+     * The trimmed message carried in ryxx, or null when ryxx is unset or its message is blank.
+     */
+    public String resultMessage() {
+        if (ryxx == null) {
+            return null;
+        }
+        String message = ryxx.getMessage();
+        return RyxxBean.hasText(message) ? message.trim() : null;
     }
 
     /**
@@ -41,7 +71,9 @@
     }
 
     /**
-     * Static nested record with getters and setters only; every field except xsy is a String.
+     * Static nested record with getters, setters and a few read-only helpers that interpret the
+     * raw fields; every field except xsy is a String. The helpers avoid the get and is prefixes,
+     * so JSON binding sees the same properties as the fields alone.
      */
     public static class RyxxBean implements Serializable{
 
@@ -51,7 +83,8 @@
         private String bmbh;
         private String ccp;
         /**
-         * A String rather than a boolean, so callers compare text instead of testing a flag.
+         * A String rather than a boolean; succeeded() interprets it so callers need not compare
+         * text themselves.
          */
         private String isSuccess;
         private String uname;
@@ -59,7 +92,7 @@
         private String bmmc;
         private String yhk;
         /**
-         * Stored as plain text; nothing here parses or validates it as a URL.
+         * Stored as plain text and not validated by the setter; loginUri() parses it on request.
          */
         private String loginUrl;
         private String schoolName;
@@ -67,8 +100,8 @@
         private String yhlx;
         private String userName;
         /**
-         * Typed Object, so any value assigned is kept unchanged and must be type-checked before
-         * casting.
+         * Typed Object, so any value assigned is kept unchanged; xsyText, xsyList and xsyMap give
+         * typed views of it without unchecked casts.
          */
         private Object xsy;
         private String yztUrl;
@@ -116,6 +149,35 @@
             this.xsy = xsy;
         }
 
+        /**
+         * xsy as text: null stays null, any other value goes through String.valueOf.
+         */
+        public String xsyText() {
+            return xsy == null ? null : String.valueOf(xsy);
+        }
+
+        /**
+         * xsy as a read-only list when it holds one, such as a parsed JSON array; otherwise an
+         * empty list, never null.
+         */
+        public List<?> xsyList() {
+            if (xsy instanceof List) {
+                return Collections.unmodifiableList((List<?>) xsy);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * xsy as a read-only map when it holds one, such as a parsed JSON object; otherwise an
+         * empty map, never null.
+         */
+        public Map<?, ?> xsyMap() {
+            if (xsy instanceof Map) {
+                return Collections.unmodifiableMap((Map<?, ?>) xsy);
+            }
+            return Collections.emptyMap();
+        }
+
         public String getLoginUrl() {
             return loginUrl;
         }
@@ -124,6 +186,22 @@
             this.loginUrl = loginUrl;
         }
 
+        /**
+         * loginUrl parsed as an absolute URI, or null when it is blank, relative or malformed.
+         * The stored text is left unchanged.
+         */
+        public URI loginUri() {
+            if (!hasText(loginUrl)) {
+                return null;
+            }
+            try {
+                URI uri = new URI(loginUrl.trim());
+                return uri.isAbsolute() ? uri : null;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
         public String getUname() {
             return uname;
         }
@@ -148,6 +226,19 @@
             this.userName = userName;
         }
 
+        /**
+         * The trimmed userName when it holds text, otherwise the trimmed userid, otherwise null.
+         */
+        public String displayName() {
+            if (hasText(userName)) {
+                return userName.trim();
+            }
+            if (hasText(userid)) {
+                return userid.trim();
+            }
+            return null;
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -164,6 +255,18 @@
             this.isSuccess = isSuccess;
         }
 
+        /**
+         * Interprets isSuccess: after trimming, "1" or "true" in any letter case count as
+         * success; null, blank and every other value count as failure.
+         */
+        public boolean succeeded() {
+            if (!hasText(isSuccess)) {
+                return false;
+            }
+            String value = isSuccess.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getBmmc() {
             return bmmc;
         }
@@ -211,5 +314,12 @@
         public void setCcp(String ccp) {
             this.ccp = ccp;
         }
+
+        /**
+         * True when value is non-null and holds something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
